The center detail view hands out the data source host, port and database name only as three loose values. Anyone who wants to show or copy where a center's data lives has to join them by hand, and nothing points out that a center's connection is only half filled in. The view should also offer the address as one readable text, and say which of the three parts are still missing. Both should be read-only, always agree with the single values, and appear in responses next to the existing ones, which stay as they are.

The view describes itself as giving identity, addressing, status and part of the data source connection. For that last piece it offers dsHost, dsPort and dsDatabase, each with its own accessor and nothing that relates them. Whoever consumes the view has to know how the three belong together, and has to do the null handling again in each place that wants to display an address.

The second gap is about incomplete centers. A center with a host and a database name but no port looks, in this view, like any other center with one empty value. The three parts only make sense together, and this class already holds all three, so it is the natural place to answer both questions: what the address is, and what is still lacking.

I want both answers to be derived on reading and not stored. A stored address would need a setter and somebody to fill it, and it could then contradict the parts it was built from. A getter that computes from dsHost, dsPort and dsDatabase cannot drift. The cost is a small string build per read, which is nothing beside sending the response.

Leaving out the setters also fits the way the view is built. The entity's toVo passes a new CenterVo to BeanUtils.copyProperties as the target and then sets the id. A property without a setter is no target for such a copy, so the derived values need nothing from the entity and toVo stays as it is. CenterVoWithPassword extends this class and so inherits both values, which I think is right, because it describes the same connection.

For the text I choose host:port/database, the common shape that most people recognise at once. I deliberately put no scheme in front. The header comment says the view omits the data source type, so it has no basis for deciding on a prefix, and guessing one would be worse than leaving it off. The user name and the connection parameters are omitted by the view as well, and the text does not hint at them.

Partial values need a rule. If the port is missing, the colon goes with it, and if the database is missing, the slash goes with it, so the text never ends in a dangling separator. If the host is missing there is no address at all, and I return null instead of something like :3306/center, which looks like an address but leads nowhere.

The list of missing parts uses the property names dsHost, dsPort and dsDatabase as its entries. A client can match them directly to the values it already receives, or to its form fields, and can word its own message. Translated labels would read nicely in one language but would be awkward to compare against. The order is fixed as host, port, database, and a complete connection gives an empty list, never null, so callers can loop over it without a check.

Blank strings count as missing, because a host made of spaces is no more usable than none. For the port I treat null and anything not above zero as missing. Zero is not a port one can connect to, and some bean copying utilities turn an empty number into 0; whether the one used here does so probably depends on its version, so the check should not rely on it. The stored dsPort itself is still handed out untouched.

One format detail deserves care. An IPv6 host contains colons, so ::1 followed by :5432 would read as ::1:5432, where nobody can tell the port from the address. The usual answer is square brackets. I add them only when the host has more than one colon, has no slash and does not already begin with a bracket. A plain name, a name with one colon and a value that looks like a whole URL therefore pass through as entered, apart from trimmed spaces.

Take a center with host db1, port 3306 and database center. Today the view yields those three values and nothing more. Afterwards it yields the same three, plus the address db1:3306/center and an empty list of missing parts. With host ::1, port 5432 and the same database, the address becomes [::1]:5432/center.

Now take a center with no host, port 3306 and a database name of two spaces. Today a reader sees null, 3306 and a text that looks empty, and has to draw the conclusion alone. Afterwards the address is null and the list holds dsHost and dsDatabase. If only the port is absent from the first example, the address is db1/center and the list holds just dsPort.

The data source id stays out of this. Its relation to the three parts is not something this class states, so I neither suppress the list when an id is present nor count the id as a missing part. I say so in the comment on the list, because a reader could reasonably expect otherwise. I also note in the header that an address says nothing about whether the data source can be reached.

What callers notice is that responses carrying this view, such as the one from queryById, gain two more values. Existing names, types and values are unaffected, so a client that ignores unknown values carries on; one that rejects them would need checking. Marking both as read-only in the schema tells readers of the API documentation not to send them back. The comment on the port, which explains copying into CenterModifyDto, should also say that an edit starts from the single fields.

A test should pin down the complete case, each single part missing, a blank host, port 0, and hosts with and without brackets. It should also change dsPort after reading the address once and read again, since following the single values is the main promise here. Finally, a view with nothing set should give a null address and all three names in order, and a round through toVo should still return the same host, port and database as before.

@@ -2,6 +2,10 @@
  * Gives the detailed view of one center: identity, addressing, status and part of the data source
  * connection. It omits the username, password, connection parameters and data source type that the
  * request DTOs accept, and it carries no domain list.
+ *
+ * Two values are derived from the data source fields each time they are read: dsAddress puts host,
+ * port and database into one text, and dsMissing names those of the three that are not filled in.
+ * Neither can be set, and neither says whether the data source can actually be reached.
  */
 package com.renrelin.mp.basic.data.api.center.vo;
 
@@ -9,6 +13,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Schema(title = "中心vo")
 public class CenterVo {
 
@@ -35,7 +42,8 @@
 
     /**
      * dsHost, dsPort and dsDatabase share names and types with the request DTOs, so they copy one
-     * to one into a CenterModifyDto.
+     * to one into a CenterModifyDto. dsAddress and dsMissing are only derived from these three, so
+     * an edit starts from the single fields and not from the joined text.
      */
     @Schema(title = "数据源端口")
     private Integer dsPort;
@@ -132,6 +140,31 @@
         this.dsDatabase = dsDatabase;
     }
 
+    /**
+     * The data source address as one text, host:port/database. A missing port or database is left
+     * out together with its separator. Without a host there is no address, so the result is null
+     * and dsMissing tells what has to be filled in.
+     *
+     * There is no setter on purpose: the text always follows dsHost, dsPort and dsDatabase and
+     * cannot contradict them.
+     */
+    @Schema(title = "数据源完整地址",
+            description = "格式为host:port/database，未填写的端口或数据库名会省略，未填写数据源地址时为空",
+            accessMode = Schema.AccessMode.READ_ONLY)
+    public String getDsAddress() {
+        if (isBlank(dsHost)) {
+            return null;
+        }
+        StringBuilder address = new StringBuilder(bracketIfIpv6(dsHost.trim()));
+        if (hasDsPort()) {
+            address.append(':').append(dsPort);
+        }
+        if (!isBlank(dsDatabase)) {
+            address.append('/').append(dsDatabase.trim());
+        }
+        return address.toString();
+    }
+
     public Integer getDsDatasourceId() {
         return dsDatasourceId;
     }
@@ -140,6 +173,30 @@
         this.dsDatasourceId = dsDatasourceId;
     }
 
+    /**
+     * The names of the data source fields that are not filled in, always in the order dsHost,
+     * dsPort, dsDatabase. The list is empty when all three are there, and never null.
+     *
+     * dsDatasourceId takes no part in this: it is neither reported as missing nor does it make up
+     * for a missing host, port or database.
+     */
+    @Schema(title = "数据源未填写项",
+            description = "未填写的字段名，可能的值为dsHost、dsPort、dsDatabase，全部填写时为空列表",
+            accessMode = Schema.AccessMode.READ_ONLY)
+    public List<String> getDsMissing() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(dsHost)) {
+            missing.add("dsHost");
+        }
+        if (!hasDsPort()) {
+            missing.add("dsPort");
+        }
+        if (isBlank(dsDatabase)) {
+            missing.add("dsDatabase");
+        }
+        return missing;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -155,4 +212,27 @@
     public void setStatus(BasicStatus status) {
         this.status = status;
     }
+
+    /**
+     * Zero counts as not filled in, because no data source can be reached on it.
+     */
+    private boolean hasDsPort() {
+        return dsPort != null && dsPort > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Puts an IPv6 host into square brackets, so that its colons cannot be mistaken for the one in
+     * front of the port. Any other host is returned as it is.
+     */
+    private static String bracketIfIpv6(String host) {
+        boolean severalColons = host.indexOf(':') != host.lastIndexOf(':');
+        if (severalColons && host.indexOf('/') < 0 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
 }
